After the report attachment repository is pointed at a different attachment id, its write methods still act on whatever attachment was loaded before, until the new one arrives. In that window an annotation, a manufacturer selection or a department choice can be saved on the wrong attachment, and a delete can remove the wrong one. Edits and deletes should only ever affect the attachment that was last asked for. While that attachment has not loaded yet, they should do nothing, as already happens before the very first load. Writes to a loaded attachment must keep working as they do now.

The repository keeps two pieces of state that matter here. attachmentIdData holds the id that was last requested, and attachmentData holds the attachment loaded for it. setAttachmentId assigns the first directly. The second is derived: each new id builds a fresh ReportAttachmentLiveData, and its result turns up only once that source delivers. The two can therefore disagree for a while, and nothing in the write methods takes that into account.

All four write methods open with the same line, which reads attachmentData.value and returns if it is null. That guard covers the time before the first load, because there is no value then. It does not cover a switch from one attachment to another, because a LiveData goes on holding its last value until something replaces it. A non-null value proves that some attachment has loaded, not that it is the one requested.

The window probably lasts as long as a database read in the ordinary case, but it can be longer. A derived LiveData of this kind usually follows its source only while someone is actively observing it. If the id is set while the screen is in the background, attachmentIdData changes at once and attachmentData stays on the old attachment until an observer becomes active again. I have to assume that the project's own switchMapLatest behaves like the platform's switch map here; that is worth checking, but the fix does not depend on the answer.

Take attachment 7 loaded, then setAttachmentId(9), then setAnnotation("cracked joint") before 9 has arrived. Today attachmentData.value is still attachment 7, so the null check passes, the text goes into the annotation of 7 and database.update is called with 7. Attachment 9 gets nothing, and whatever note 7 carried is overwritten. With the new check the requested id is 9 and the loaded id is 7, so the method returns before it touches either object.

The same sequence with delete() is worse. The present lines hand attachment 7 to the deleter although the repository has been told to work on 9. A misplaced annotation can at least be typed again, while a removed attachment may well be gone for good. That alone makes the check worthwhile, even if the window is short.

For the manufacturer selection the damage takes another form. Each checked manufacturer becomes a link object whose reportAttachmentId is taken from the attachment that was read at the top. If that is the old one, every link built from [A, B, C] with [true, false, true] points to 7 and not to 9. The department choice goes wrong in the same way, since departmentId and departmentName are assigned on the stale object.

The cause is a missing comparison, so the remedy is to make it. I want one private lookup that reads the requested id, reads the loaded attachment, and returns the attachment only when its id equals the requested one. The four write methods then call it in place of reading attachmentData.value, and keep their early return. One shared lookup is better than four copies of the condition, because a fifth write method would otherwise be easy to add with only the null check.

One alternative is to make attachmentData emit null as soon as a new id is set. That would let the existing guards work unchanged, but every observer would notice it: the chain below would run once with null on each switch, and a screen might blank or flicker before the new data arrives. It would also rely on the derived stream being active in order to clear itself, which is precisely the case where it may lag. Comparing ids at the moment of writing needs neither.

Another option is to hold an edit back and apply it when the requested attachment loads. I reject that because an edit made in this window is ambiguous: the user may have been looking at the old attachment when typing. Applying it to the new one could be just as wrong as applying it to the old one. Ignoring the call is what the repository already does when nothing has loaded, so the rule stays a single one: no matching attachment, no write.

The normal flow is unaffected. The fragment model calls setAttachmentId on the repository and later forwards the annotation, the selections and the delete. Once attachment 9 has loaded after setAttachmentId(9), both ids are 9, the lookup returns the same object that attachmentData holds, and setAnnotation("cracked joint") sets the text and updates the row as it does now. The signatures do not change either, so that code needs no adjustment.

Two edge cases deserve a look. Setting the same id again, say 7 while 7 is loaded, leaves the ids equal, so writes go on being accepted during the reload; that is right, because they still reach the intended attachment. If no id has been set at all, the lookup returns null because the requested id is missing, and the methods do nothing, which matches today's result for a repository that has loaded nothing.

An attachment without an id can no longer get through, since a null id never equals a requested one. In setSelectedManufacturers the link objects use attachment.id!! and a comment there warns that this throws if the attachment has no id. After the change that remark is misleading, because the id has just been compared with a non-null value. I keep the assertion, since the property still has to be read as non-null, and correct the comment to say why it holds. The class comment needs the same care: it presents a missing value as the only reason for a write to be ignored, and the comments on the two streams should explain that they can briefly disagree.

A test should pin down the window itself. With attachment 7 loaded and observed, request 9 while holding back its load, call each of the four write methods, and check that neither the database nor the deleter is called and that the fields of attachment 7 are untouched. Then let 9 load, repeat the calls, and check that they act on 9. A third case should request 7 again while 7 is loaded and confirm that an annotation is still saved, so that the check is not tightened later into refusing every write after setAttachmentId.

What remains is that an ignored edit is silent. That is already so before the first load, and I do not want to introduce a return value or an error that callers would have to handle as part of a correctness fix. If the screen should disable its inputs while an attachment is loading, that decision belongs to the models above. The repository's part is to guarantee that a write never ends up on an attachment other than the one requested.

@@ -3,9 +3,12 @@
  * user's edits back to the database. Setting an attachment id feeds switchMapLatest chains from
  * the attachment to its report module, then the module's department, then that department's
  * manufacturers, and separately to the manufacturers already linked to the attachment. The full
- * department list is loaded on its own. Each write method reads the current attachment and returns
- * without doing anything while attachmentData holds no value, so setAttachmentId must be called
- * first and the attachment must have loaded.
+ * department list is loaded on its own. Each write method works on the attachment held by
+ * attachmentData, and only if that is the attachment last asked for through setAttachmentId.
+ * Before the first load attachmentData holds no value, and after a switch to another id it can
+ * still hold the previous attachment until the new one arrives. A write made in either period
+ * returns without doing anything, so setAttachmentId must be called first and the attachment with
+ * that id must have loaded.
  */
 package com.evrovia.checktouch.report.attachment
 
@@ -32,11 +35,14 @@
 
     /**
      * Root of the chain: every derived stream except departmentsData is rebuilt from the value set
-     * here.
+     * here. It changes at once, ahead of the streams built on it, so it also tells the write
+     * methods which attachment they are allowed to touch.
      */
     private val attachmentIdData = MutableLiveData<Long>()
     /**
-     * Each new id builds a fresh ReportAttachmentLiveData bound to that id.
+     * Each new id builds a fresh ReportAttachmentLiveData bound to that id. Until that source
+     * delivers, the value here can still be the previous attachment. Code that writes must
+     * therefore use findRequestedAttachment and not read this value directly.
      */
     val attachmentData: LiveData<ReportAttachment> = Transformations2.switchMapLatest(attachmentIdData) { reportAttachmentId ->
         ReportAttachmentLiveData(database).apply {
@@ -86,17 +92,38 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Uses setValue, so it must be called on the main thread. After a switch to another id, the
+     * write methods do nothing until the attachment with that id has loaded. Setting the id of the
+     * attachment that is already loaded does not hold them up.
      */
     fun setAttachmentId(attachmentId: Long) {
         attachmentIdData.value = attachmentId
     }
 
     /**
-     * A null annotation clears it; the whole attachment row is rewritten.
+     * Returns the attachment that the write methods may change, or null if there is none.
+     *
+     * A value in attachmentData only shows that some attachment has loaded. Right after
+     * setAttachmentId it can be the one loaded for the earlier id, and writing to it would change
+     * or delete an attachment the user has already left. The ids are compared to rule that out.
+     */
+    private fun findRequestedAttachment(): ReportAttachment? {
+        val requestedId = attachmentIdData.value ?: return null
+        val attachment = attachmentData.value ?: return null
+        return if (attachment.id == requestedId) {
+            attachment
+        } else {
+            // Still the previous attachment: the requested one has not arrived yet.
+            null
+        }
+    }
+
+    /**
+     * A null annotation clears it; the whole attachment row is rewritten. Nothing happens if the
+     * requested attachment has not loaded.
      */
     fun setAnnotation(annotation: String?) {
-        val attachment = attachmentData.value ?: return
+        val attachment = findRequestedAttachment() ?: return
         attachment.annotation = annotation
         database.update(attachment)
     }
@@ -104,15 +131,18 @@
     /**
      * checkedItems is read by the same index as manufacturers and must be at least as long. For
      * example, [A, B, C] with [true, false, true] produces links for A and C.
+     *
+     * The links always belong to the requested attachment. Nothing happens if it has not loaded.
      */
     fun setSelectedManufacturers(manufacturers: List<Manufacturer>, checkedItems: BooleanArray) {
-        val attachment = attachmentData.value ?: return
+        val attachment = findRequestedAttachment() ?: return
         val attachmentManufacturers = manufacturers.mapIndexedNotNull { index, manufacturer ->
             if (checkedItems[index]) {
                 ReportAttachmentManufacturer().apply {
                     manufacturerId = manufacturer.id
                     manufacturerName = manufacturer.name
-                    // Throws if the attachment has no id.
+                    // Cannot be null here: findRequestedAttachment has matched it against the
+                    // requested id.
                     reportAttachmentId = attachment.id!!
                 }
             } else {
@@ -142,9 +172,11 @@
     /**
      * An index outside the list, such as -1, yields null through getOrNull and clears both the
      * department id and the department name.
+     *
+     * Nothing is set or cleared if the requested attachment has not loaded.
      */
     fun setSelectedDepartment(departments: List<Department?>, selected: Int) {
-        val attachment = attachmentData.value ?: return
+        val attachment = findRequestedAttachment() ?: return
         departments.getOrNull(selected).let { department ->
             attachment.departmentId = department?.id
             attachment.departmentName = department?.name
@@ -153,10 +185,11 @@
     }
 
     /**
-     * The deleter does the actual removal. Nothing happens if the attachment has not loaded.
+     * The deleter does the actual removal. Nothing happens if the requested attachment has not
+     * loaded, even when the previous one is still held by attachmentData.
      */
     fun delete() {
-        val attachment = attachmentData.value ?: return
+        val attachment = findRequestedAttachment() ?: return
         deleter.delete(attachment)
     }
 
